Constraint strings for grid bag layouts cannot express everything the layout manager offers. A component's column or row cannot be handed over to the layout manager, because -1 is read as an offset. A width or height that fills the rest of a row works only as a bare 0 or -1, and only the compass anchors and CENTER have names. Please accept RELATIVE (REL) for positions, RELATIVE and REMAINDER (REL, REM) for sizes, and all remaining GridBagConstraints anchor names, with initials for the page and line anchors. Existing strings must convert exactly as before. Describe the string format in the class documentation.

The converter turns a whitespace-separated string into a GridBagConstraints object, and the vocabulary it understands is narrower than what that class offers. Three groups of values fall short: positions, sizes and anchors. They share one cause, which is that names are only looked up for anchors and fills, while everything else is treated as a number. I want to close the gap in one go, since a panel author who needs one of these values usually needs the others nearby.

Positions are the real hole. GridBagConstraints.RELATIVE has the value -1 and tells the layout manager to place a component right after the previous one. In these strings a leading minus means "go back from the current position", so calculatePos returns nBase - nOffset. With nPosX at 3, the token -1 gives 2, not RELATIVE. The only way to arrive at -1 is by stepping back past column 0, which is an accident of arithmetic and no way to ask for the feature.

Sizes are less broken but awkward. The width and height go straight through Integer.parseInt, so 0 does come out as REMAINDER and -1 as RELATIVE, since those are the constants' values. Nobody reading a panel description will guess that a width of 0 means "the rest of the row", though, and writing REMAINDER there makes parseInt throw a NumberFormatException. Names should work, and the bare numbers must go on working because existing descriptions may contain them.

Anchors already have a map from names to constants, with a long and a short form for the compass directions and the centre. The orientation-aware anchors, such as LINE_START and PAGE_END, are absent, and so are the baseline anchors. The first group matters for panels shown in right-to-left locales, the second for lining up labels with text fields. Here the remedy is simply more entries in anchorMap.

For sizes I follow the pattern the class already uses: a static sizeMap filled in the same initializer, holding RELATIVE and REMAINDER plus the short forms REL and REM. A single letter R would be ambiguous between the two, so three letters it is. A small convertSize helper looks the token up first and falls back to parseInt, which keeps every number that parses today parsing to the same value.

For positions I do not reuse sizeMap, because REMAINDER has no meaning as a gridx or gridy. If the same lookup served both, a column of REMAINDER would quietly become column 0, which is worse than an error. A separate isRelativePos check accepts only RELATIVE and REL. Any other word still reaches calculatePos and fails in its parseInt, just as it does now.

The subtle part is the remembered position. nPosX and nPosY carry over from one call to the next so that +1 can count from the last component. If I simply let calculatePos return -1 for RELATIVE, the members would become -1 and a following +1 would yield 0, throwing the author back to the first column. The converter cannot know which cell the layout manager will finally choose either. So I leave the member untouched in that case and pass GridBagConstraints.RELATIVE only to the constructed object. A later offset then counts from the last position given explicitly, and I say so in the comment on the members and in the class description.

This also explains why the choice is made where the GridBagConstraints object is built. The tokens are kept in sPosX and sPosY, each member is updated only when its token is not the relative name, and the constructor receives either RELATIVE or the member. The two axes stay independent: a row of REL with a column of +1 still advances the column. Tokens are consumed in the same order as before, so a bad column is still detected before the row is looked at.

Take the string "RELATIVE 0 REMAINDER 1 1 0 LINE_START H 2 2 2 2 0 0" on a converter whose nPosX is 3. Today the first token goes to calculatePos, has no sign, and ends in Integer.parseInt("RELATIVE"), which throws; the caller probably sees that as the converter's number error. Afterwards gridx is -1, gridy is 0, gridwidth is 0, gridheight is 1 and the anchor is GridBagConstraints.LINE_START, while nPosX remains 3. If the next string begins with "+1 +0", it gets column 4 and row 0.

Now an existing string, "+1 0 2 1 1 0 W H 2 2 2 2 0 0", with nPosX again at 3. Under the present code nPosX becomes 4 and the result has gridx 4, gridy 0 and gridwidth 2. Under the new code +1 is not a relative name, so calculatePos runs with the same arguments, and convertSize finds no entry for 2 and parses it. The result is identical. Likewise -1 from column 0 still produces -1 and still stores it, odd as that is, because changing the meaning of offsets is no part of this.

I considered a different notation with named keys and optional parts, which would make the strings friendlier overall. It would be a second format to document and support alongside the positional one, and it would not by itself answer what RELATIVE does to the remembered position. Extending the vocabulary inside the positional format covers the missing capability with much less risk.

The page and line anchors get initials in the spirit of NW and SE: PS, PE, LS, LE, FLS, FLE, LLS and LLE. None of them collides with a compass abbreviation. I leave the baseline anchors with their full names only, because abbreviating nine names built from above, below, leading and trailing gives codes that are easy to mix up. The baseline constants arrived with Java 6, so the build's language level still has to be checked; the calls to new Integer suggest a code base of some age. Names remain case-sensitive, as the map lookups already are.

The class description says nothing about the string format today, and with three kinds of names it ought to. I list the values in order with what each accepts, including the order of the insets. The comment on the static initializer also has to mention sizes now. The public method keeps its signature and the class keeps its name and implicit constructor, which matters because the converter factory registers this class for GridBagLayout.

A test should pin down the state handling above all: an explicit column, then RELATIVE, then +1, expecting the explicit column plus one for the third string. It should also check that both size names and their short forms give the constants, that 0 and -1 as sizes are unchanged, that REMAINDER as a position is still refused, and that each new anchor name maps to the constant of the same name. One ordinary string with offsets and compass anchors, compared field by field, guards the existing behaviour.

@@ -9,7 +9,24 @@
 import java.util.StringTokenizer;
 
 /**
- * This is a layout constraints converter for the GridBagLayout class.
+ * This is a layout constraints converter for the GridBagLayout class. A constraints string
+ * holds the following values in this order, separated by white space:
+ * <ul>
+ * <li>column and row: an absolute position (0, 1, 2, ...), an offset to the current position
+ * (+1, -2, ...) or <code>RELATIVE</code> (<code>REL</code>) to let the layout manager place
+ * the component next to the previous one. Later offsets then still count from the last
+ * position which was not <code>RELATIVE</code>.</li>
+ * <li>width and height: a number of cells, <code>RELATIVE</code> (<code>REL</code>) or
+ * <code>REMAINDER</code> (<code>REM</code>)</li>
+ * <li>horizontal and vertical weight</li>
+ * <li>anchor: the name of an anchor constant in {@link java.awt.GridBagConstraints}. The
+ * compass, center, page and line anchors can be abbreviated by their initials, for example
+ * <code>NW</code> or <code>FLS</code>.</li>
+ * <li>fill: <code>NONE</code>, <code>BOTH</code>, <code>HORIZONTAL</code>,
+ * <code>VERTICAL</code> or the first letter of these names</li>
+ * <li>top, left, bottom and right inset</li>
+ * <li>horizontal and vertical internal padding</li>
+ * </ul>
  *
  */
 public class GridBagConstraintsConverter implements ConstraintsConverter {
@@ -23,15 +40,19 @@
 	/** This map assigns the fill parameter from the XML file to its java counterpart. */
 	private static Map<String,Integer> fillMap = new HashMap<String,Integer>();
 
+	/** This map assigns the named width and height parameters from the XML file to their java counterparts. */
+	private static Map<String,Integer> sizeMap = new HashMap<String,Integer>();
+
 	/**
 	 * These parameters are used for relative placement of grid bag components. The position
 	 * is stored in these members and is changed according to the relative parameters given
-	 * in the {@link #convertConstraints(String) convertConstraints} method.
+	 * in the {@link #convertConstraints(String) convertConstraints} method. A position which
+	 * is left to the layout manager does not change them.
 	 */
 	protected int nPosX, nPosY;
 
 	/**
-	 * Here the values for the anchor and fill parameters are stored, so it is possible
+	 * Here the values for the anchor, fill and size parameters are stored, so it is possible
 	 * to use their string representation in the XML file.
 	 */
 	static {
@@ -55,6 +76,34 @@
 		anchorMap.put("SW", new Integer(GridBagConstraints.SOUTHWEST));
 		anchorMap.put("C", new Integer(GridBagConstraints.CENTER));
 
+		anchorMap.put("PAGE_START", new Integer(GridBagConstraints.PAGE_START));
+		anchorMap.put("PAGE_END", new Integer(GridBagConstraints.PAGE_END));
+		anchorMap.put("LINE_START", new Integer(GridBagConstraints.LINE_START));
+		anchorMap.put("LINE_END", new Integer(GridBagConstraints.LINE_END));
+		anchorMap.put("FIRST_LINE_START", new Integer(GridBagConstraints.FIRST_LINE_START));
+		anchorMap.put("FIRST_LINE_END", new Integer(GridBagConstraints.FIRST_LINE_END));
+		anchorMap.put("LAST_LINE_START", new Integer(GridBagConstraints.LAST_LINE_START));
+		anchorMap.put("LAST_LINE_END", new Integer(GridBagConstraints.LAST_LINE_END));
+
+		anchorMap.put("PS", new Integer(GridBagConstraints.PAGE_START));
+		anchorMap.put("PE", new Integer(GridBagConstraints.PAGE_END));
+		anchorMap.put("LS", new Integer(GridBagConstraints.LINE_START));
+		anchorMap.put("LE", new Integer(GridBagConstraints.LINE_END));
+		anchorMap.put("FLS", new Integer(GridBagConstraints.FIRST_LINE_START));
+		anchorMap.put("FLE", new Integer(GridBagConstraints.FIRST_LINE_END));
+		anchorMap.put("LLS", new Integer(GridBagConstraints.LAST_LINE_START));
+		anchorMap.put("LLE", new Integer(GridBagConstraints.LAST_LINE_END));
+
+		anchorMap.put("BASELINE", new Integer(GridBagConstraints.BASELINE));
+		anchorMap.put("BASELINE_LEADING", new Integer(GridBagConstraints.BASELINE_LEADING));
+		anchorMap.put("BASELINE_TRAILING", new Integer(GridBagConstraints.BASELINE_TRAILING));
+		anchorMap.put("ABOVE_BASELINE", new Integer(GridBagConstraints.ABOVE_BASELINE));
+		anchorMap.put("ABOVE_BASELINE_LEADING", new Integer(GridBagConstraints.ABOVE_BASELINE_LEADING));
+		anchorMap.put("ABOVE_BASELINE_TRAILING", new Integer(GridBagConstraints.ABOVE_BASELINE_TRAILING));
+		anchorMap.put("BELOW_BASELINE", new Integer(GridBagConstraints.BELOW_BASELINE));
+		anchorMap.put("BELOW_BASELINE_LEADING", new Integer(GridBagConstraints.BELOW_BASELINE_LEADING));
+		anchorMap.put("BELOW_BASELINE_TRAILING", new Integer(GridBagConstraints.BELOW_BASELINE_TRAILING));
+
 		fillMap.put("NONE", new Integer(GridBagConstraints.NONE));
 		fillMap.put("BOTH", new Integer(GridBagConstraints.BOTH));
 		fillMap.put("HORIZONTAL", new Integer(GridBagConstraints.HORIZONTAL));
@@ -64,6 +113,12 @@
 		fillMap.put("B", new Integer(GridBagConstraints.BOTH));
 		fillMap.put("H", new Integer(GridBagConstraints.HORIZONTAL));
 		fillMap.put("V", new Integer(GridBagConstraints.VERTICAL));
+
+		sizeMap.put("RELATIVE", new Integer(GridBagConstraints.RELATIVE));
+		sizeMap.put("REMAINDER", new Integer(GridBagConstraints.REMAINDER));
+
+		sizeMap.put("REL", new Integer(GridBagConstraints.RELATIVE));
+		sizeMap.put("REM", new Integer(GridBagConstraints.REMAINDER));
 	}
 
 	/**
@@ -80,10 +135,16 @@
 		StringTokenizer st = new StringTokenizer(sConstraints);
 
 		try {
-			nPosX = calculatePos(st.nextToken(), nPosX);
-			nPosY = calculatePos(st.nextToken(), nPosY);
-			int nWidthX = Integer.parseInt(st.nextToken());
-			int nWidthY = Integer.parseInt(st.nextToken());
+			String sPosX = st.nextToken();
+			if (!isRelativePos(sPosX)) {
+				nPosX = calculatePos(sPosX, nPosX);
+			}
+			String sPosY = st.nextToken();
+			if (!isRelativePos(sPosY)) {
+				nPosY = calculatePos(sPosY, nPosY);
+			}
+			int nWidthX = convertSize(st.nextToken());
+			int nWidthY = convertSize(st.nextToken());
 			float fWeightX = Float.parseFloat(st.nextToken());
 			float fWeightY = Float.parseFloat(st.nextToken());
 			String sAnchor = st.nextToken();
@@ -108,8 +169,8 @@
 			int yPad = Integer.parseInt(st.nextToken());
 
 			gridBagConstraints = new GridBagConstraints(
-				nPosX,
-				nPosY,
+				isRelativePos(sPosX) ? GridBagConstraints.RELATIVE : nPosX,
+				isRelativePos(sPosY) ? GridBagConstraints.RELATIVE : nPosY,
 				nWidthX,
 				nWidthY,
 				fWeightX,
@@ -155,4 +216,29 @@
 			return Integer.parseInt(sValue);
 		}
 	}
+
+	/**
+	 * Checks whether a position parameter leaves the placement to the layout manager.
+	 *
+	 * @param sValue The position parameter.
+	 * @return <code>true</code> if the component follows the previously added one.
+	 */
+	private static boolean isRelativePos(final String sValue) {
+		return "RELATIVE".equals(sValue) || "REL".equals(sValue);
+	}
+
+	/**
+	 * Converts a width or height parameter, which is either a name or a number of cells.
+	 *
+	 * @param sValue The string parameter which should be converted.
+	 * @return The size value for the grid bag constraints.
+	 */
+	private static int convertSize(final String sValue) {
+		Integer size = sizeMap.get(sValue);
+		if (size != null) {
+			return size.intValue();
+		} else {
+			return Integer.parseInt(sValue);
+		}
+	}
 }
